Replacing the avatar on the member info screen is not reliable. The cropped image is shown at once. As soon as the file upload returns a URL, that URL is announced to other screens and written into the cached user, before the server has accepted it as the member photo. If the upload or the photo update fails, the screen keeps showing an image that was never saved, and the rest of the app believes in it too.

A crop that cannot be read leaves the avatar blank with no message. A second replacement can start while the first is still running. A camera shot is lost if the screen is recreated while the camera app is open.

Replacing the avatar should only take effect once the server confirms it, and every failure should leave the previously saved avatar in place.

Today the avatar flow runs as a chain of callbacks. Case 102 of onActivityResult resolves the crop URI to a path, decodes it into a bitmap and sets it on avatarView. It then calls presenter.uploadFile. When onUploadSuccess arrives, it calls presenter.updatePhoto(imageUrl). In that same method it also builds a MemberEvent with photoUrl, posts it, and writes the URL into the cached UserBean through UserManager. Nothing waits for onUpdatePhotoSuccess except the toast.

The root cause is that the effects visible outside the screen are tied to the wrong step. Uploading a file only produces an address. The member photo changes when updatePhoto succeeds. Because the event and the cache write sit in onUploadSuccess, a failed photo update still leaves every other screen, and the cached user, pointing at an avatar the server never stored. onUploadFailed only toasts "上传失败", so the local bitmap preview stays on screen after a failed upload as well.

Take one replacement where the crop resolves, the upload returns "u1", and updatePhoto then fails. With the present lines, a MemberEvent with photoUrl "u1" goes out, the cached user's avatar becomes "u1", the preview bitmap stays, and onFailure toasts the server message. With the new lines, onUploadSuccess only records "u1" as pending and calls updatePhoto. The failure then clears the pending address and puts back the saved avatar. No event is posted and the cache is left alone. The same server message is still shown.

I want to move the announcement, the cache write and the final view into onUpdatePhotoSuccess. There, the confirmed URL is also loaded into avatarView as a circle with the same placeholder that fillMemberInfoViews uses. The raw bitmap preview is square, so the confirmed image should look like the loaded avatar rather than the preview. That requires the address to survive between the two presenter callbacks, so I hold it in a pendingAvatarUrl field. A second field, confirmedAvatarUrl, remembers the last accepted address, so a later failed attempt reverts to it rather than to the stale avatar inside memberInfo. I do not write the address into memberInfo because the bean only shows a setter for the nickname here.

For reverting I add a small method that picks confirmedAvatarUrl first, then memberInfo.getAvatar(). If both are empty it sets the default drawable directly. fillMemberInfoViews only draws when memberInfo is non-null, so it could leave a failed preview on screen when the record never loaded, and it cannot be reused as the revert. A second method bundles the revert with clearing the pending state, so every failure path ends the same way.

Where failures arrive is partly an inference. onUploadFailed clearly belongs to the upload. A failure of updatePhoto probably comes back through the generic onFailure(ApiBean), as the other presenter calls seem to. So onFailure undoes the replacement when an update is in progress and a pending URL exists, and then shows the message as before. If the presenter instead reports update failures through onUploadFailed, that path also aborts, so both routings end cleanly. The onFailure check needs both conditions. A failing loadMemberInfo that happens before any replacement then does not disturb the avatar.

A guard against overlapping replacements is part of the same purpose. Without it, a user can pick a second image while the first upload is still out. The two uploadSuccess/updatePhoto pairs would then race, and the pending field would be overwritten. An avatarUpdating flag is set just before the upload and cleared on success or abort. While it is set, showPhotoUploadDialog shows "头像正在上传，请稍候" and opens nothing. I considered disabling the photo row instead. But the row has no stored reference, and disabling it would give the user no explanation. The toast is cheaper and clearer.

The crop branch also has a silent failure. When FileUtils.getPathFromUri returns null, decodeFile(null) probably yields null, setImageBitmap(null) blanks the avatar, and new File(null) throws. The outer catch only prints that exception. The user ends up with an empty avatar and no feedback. The crop branch should check that the path is non-empty and the file exists, and that the decode produced a bitmap, before it touches the view or starts the upload. On failure it shows "头像剪切失败", the same text the branch already logs for a missing crop URI. Take a crop URI that resolves to null as the second example. Today the avatar goes blank and a stack trace is printed. With the new lines the previous avatar stays and the toast appears. The File object built for the check is the one passed to uploadFile, so the upload arguments are unchanged, the field name "file" included.

The outer catch needs one adjustment. If anything throws after avatarUpdating is set but before an upload is under way (pendingAvatarUrl still null), the flag would stay set forever and lock the feature. The catch therefore aborts such a replacement and shows "上传失败". In every other case it still only prints, and I mend the comment above the try to say so.

The camera path has its own fragility. photoFile lives only in a field, and case 100 rebuilds the URI from it. If the system destroys this screen while the camera app is in front, the field is null on return. Uri.fromFile(null) then throws and the shot is lost without a word. I save the absolute path in onSaveInstanceState and read it back in onRestoreInstanceState. The result for an activity is delivered after the restore, so case 100 sees the rebuilt field. I also check for a null field explicitly and log it, instead of relying on the catch. This needs an import for Bundle. Adjacent to that, a cancelled shot leaves a zero-length timestamp file in the image folder. Case 100 now deletes it when the result is not RESULT_OK and the file is empty, and forgets the field.

Several comments become false and have to follow. The photoFile comment should say it is carried through saved state. The onUploadSuccess comment moves with the code into onUpdatePhotoSuccess. The note in onModifyNickEvent says the ignored photo events are posted in onUploadSuccess, and now they come from onUpdatePhotoSuccess. The MemberEvent itself is unchanged, still carrying only photoUrl, so its subscribers receive the same shape, just later and only on success. If the upload ever returns an empty URL, onUpdatePhotoSuccess skips the event and the cache write, which previously would have spread an empty avatar. The success toast text stays as it is.

A test should pin several things. With a presenter stub, onUploadSuccess("u1", id) must post no MemberEvent and leave the cached user's avatar unchanged. A following onUpdatePhotoSuccess must post exactly one event with photoUrl "u1" and set the cached avatar to "u1". If onFailure arrives instead, avatarView must go back to the saved avatar, avatarUpdating must be false, and no event must be posted. A click on the photo row while avatarUpdating is true must not open the dialog. A 102 result whose URI resolves to no file must not call uploadFile. A recreated activity given a bundle containing the saved path must hand that file to gotoClipActivity on a RESULT_OK camera result.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +70,28 @@
     public int selectedPhotoOption;
     /**
      * Target file for the camera shot. It has to last until onActivityResult, because case 100
-     * rebuilds the image URI from this field rather than from the result intent.
+     * rebuilds the image URI from this field rather than from the result intent; its path is kept
+     * in the saved state so a recreation of this screen while the camera is open does not lose it.
      */
     public File photoFile;
+    /**
+     * Address of the uploaded avatar that the server has not yet accepted as the member photo.
+     * It is set by onUploadSuccess and cleared once presenter.updatePhoto either succeeds or
+     * fails, so nothing outside this screen hears of it before it is confirmed.
+     */
+    public String pendingAvatarUrl;
+    /**
+     * Last avatar address the server accepted during this visit. A failed replacement falls back
+     * to it before falling back to the avatar in memberInfo.
+     */
+    public String confirmedAvatarUrl;
+    /**
+     * True from the moment a cropped image is handed to the upload until the photo update has
+     * succeeded or failed. While it is set no second replacement can be started.
+     */
+    public boolean avatarUpdating;
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     @Override
     public MemberInfoPresenter initPresenter() {
@@ -124,8 +144,39 @@
         }
     }
 
+    /**
+     * Puts back the avatar that is really saved for the member, replacing a local preview whose
+     * upload or photo update did not go through.
+     */
+    public final void restoreAvatarView() {
+        String avatar = confirmedAvatarUrl;
+        if (TextUtils.isEmpty(avatar) && memberInfo != null) {
+            avatar = memberInfo.getAvatar();
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageResource(R.drawable.icon_default_photo);
+        } else {
+            GlideUtils.loadCircleImageWithPlaceholder(avatar, avatarView, true, R.drawable.icon_default_photo);
+        }
+    }
+
+    /**
+     * Ends a replacement that failed at the upload or at the photo update: the preview is undone,
+     * the pending address is dropped and a new replacement may start.
+     */
+    public final void abortAvatarUpdate() {
+        avatarUpdating = false;
+        pendingAvatarUrl = null;
+        restoreAvatarView();
+    }
+
     @Override
     public void onFailure(ApiBean apiBean) {
+        // While an uploaded avatar waits for the photo update, a failure probably belongs to
+        // presenter.updatePhoto, so the replacement is undone before the message is shown.
+        if (avatarUpdating && pendingAvatarUrl != null) {
+            abortAvatarUpdate();
+        }
         // Shows the server message as is, with no fallback text for an empty message.
         toShowToast(apiBean.getRtnMsg());
     }
@@ -157,6 +208,11 @@
     }
 
     public final void showPhotoUploadDialog() {
+        // Only one replacement runs at a time; a second would race the first for the photo update.
+        if (avatarUpdating) {
+            toShowToast("头像正在上传，请稍候");
+            return;
+        }
         PhotoUploadDialog photoUploadDialog = new PhotoUploadDialog(this);
         photoUploadDialog.setSelectCallback(new ItemCallback<Integer>() {
             @Override
@@ -250,13 +306,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any exception from the three result paths, such as a null result intent, is caught here
-        // and only printed.
+        // and printed; a replacement it interrupts before its upload is under way is undone.
         try {
             switch (requestCode) {
                 case 100: {
                     if (resultCode == RESULT_OK) {
-                        // The camera wrote to photoFile, so the URI is rebuilt from that field.
+                        // The camera wrote to photoFile, so the URI is rebuilt from that field,
+                        // which survives a recreation of this screen through the saved state.
+                        if (photoFile == null) {
+                            LogUtils.logVerboseStub("拍照文件丢失");
+                            return;
+                        }
                         gotoClipActivity(Uri.fromFile(photoFile));
+                    } else if (photoFile != null) {
+                        // A cancelled shot leaves an empty file behind; it is dropped so the image
+                        // folder does not fill with them.
+                        if (photoFile.exists() && photoFile.length() == 0) {
+                            photoFile.delete();
+                        }
+                        photoFile = null;
                     }
                 }
                 break;
@@ -279,16 +347,36 @@
                         }
 
                         String cropImagePath = FileUtils.getPathFromUri(getApplicationContext(), cropImageUri);
+                        LogUtils.logVerboseStub("cropImagePath:" + cropImagePath);
+                        // A crop result that cannot be resolved to a readable image is reported
+                        // instead of blanking the avatar and being passed on to the upload.
+                        File cropImageFile = TextUtils.isEmpty(cropImagePath) ? null : new File(cropImagePath);
+                        if (cropImageFile == null || !cropImageFile.exists()) {
+                            toShowToast("头像剪切失败");
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
+                        if (bitmap == null) {
+                            toShowToast("头像剪切失败");
+                            return;
+                        }
+                        // The preview is only provisional until onUpdatePhotoSuccess; any failure
+                        // on the way puts the saved avatar back.
+                        avatarUpdating = true;
+                        pendingAvatarUrl = null;
                         avatarView.setImageBitmap(bitmap);
-                        LogUtils.logVerboseStub("cropImagePath:" + cropImagePath);
-                        presenter.uploadFile("file", cropImagePath, new File(cropImagePath));
+                        presenter.uploadFile("file", cropImagePath, cropImageFile);
                     }
                 }
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A replacement that failed before its upload was under way must not stay locked.
+            if (avatarUpdating && pendingAvatarUrl == null) {
+                abortAvatarUpdate();
+                toShowToast("上传失败");
+            }
         }
 
     }
@@ -310,34 +398,44 @@
 
     @Override
     public void onUploadSuccess(String imageUrl, String imageId) {
-        // Saves the URL as the member photo and announces it to other screens as a MemberEvent
-        // carrying photoUrl. It is also written into the cached user, which is read, changed and
-        // stored back, so later UserManager reads see the new avatar. The success toast waits for
-        // onUpdatePhotoSuccess.
+        // The uploaded file only becomes the member photo once updatePhoto succeeds, so the URL is
+        // held as pending here and announced, cached and shown from onUpdatePhotoSuccess.
+        pendingAvatarUrl = imageUrl;
         presenter.updatePhoto(imageUrl);
-        MemberEvent event = new MemberEvent();
-        event.photoUrl = imageUrl;
-        EventBusUtils.post(event);
-
-        UserBean userBean = UserManager.getInstance().getUser();
-        userBean.setAvatar(imageUrl);
-        UserManager.getInstance().setUser(userBean);
     }
 
     @Override
     public void onUploadFailed(String msg) {
+        abortAvatarUpdate();
         toShowToast("上传失败");
     }
 
     @Override
     public void onUpdatePhotoSuccess() {
+        String imageUrl = pendingAvatarUrl;
+        avatarUpdating = false;
+        pendingAvatarUrl = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Announces the confirmed photo to other screens as a MemberEvent carrying photoUrl.
+            // It is also written into the cached user, which is read, changed and stored back, so
+            // later UserManager reads see the new avatar.
+            confirmedAvatarUrl = imageUrl;
+            GlideUtils.loadCircleImageWithPlaceholder(imageUrl, avatarView, true, R.drawable.icon_default_photo);
+            MemberEvent event = new MemberEvent();
+            event.photoUrl = imageUrl;
+            EventBusUtils.post(event);
+
+            UserBean userBean = UserManager.getInstance().getUser();
+            userBean.setAvatar(imageUrl);
+            UserManager.getInstance().setUser(userBean);
+        }
         toShowToast("头像上传成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onModifyNickEvent(MemberEvent event) {
         // Events without a nickname are ignored, including the photo events this screen posts
-        // itself in onUploadSuccess.
+        // itself in onUpdatePhotoSuccess.
         if (!TextUtils.isEmpty(event.nick)) {
             // memberInfo may still be null if the load has not finished; the view and the cached
             // user are updated either way.
@@ -353,6 +451,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed; keeping the target
+        // path lets case 100 of onActivityResult find the shot after recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding to PermissionGen routes the system result to the annotated success and fail
         // methods for codes 274 and 275.
